The arrow generator can't be switched off. Once placed, it runs its update procedure every 10 ticks for as long as it exists, and the only way to stop it is to break it, which throws out its stored items. Players expect a machine like this to respond to redstone. While the block receives a redstone signal from any side, the generator should pause and skip its work. When the signal goes away it should resume by itself, with no re-placing. Unpowered behaviour and timing must stay exactly as they are now.

Right now the block starts a scheduled tick in m_6807_ when it is placed. Each m_213897_ call runs ArrowGeneratorUpdateTickProcedure.execute with the block's coordinates and then schedules the next tick with world.m_186460_(pos, this, 10). Nothing in that loop looks at the world around the block. The procedure therefore runs at 10, 20, 30 ticks after placement and so on, with no way to stop it. Breaking the block is the only off switch, and that runs m_6810_, which drops the block entity's contents through Containers.m_19002_. Players lose the machine's running state just to pause it.

I want the generator to pause while it receives a redstone signal. The block already wakes up every 10 ticks, so the tick handler is the obvious place to check for power. If the block is powered, the procedure call is skipped for that tick. If it is not, the procedure runs exactly as it does today. For the check I use the level's neighbour-signal query, world.m_276867_(pos). It reports whether any of the six neighbours delivers power into the block, directly or through a solid block. That matches what players expect from vanilla machines: a lever on the side, a powered block under it, or redstone dust running into it all count.

The important decision is that the loop keeps rescheduling while the block is paused. The other design the code invites is to stop scheduling when powered. A neighbour-change hook would then restart the loop once the signal drops. That needs a new override and careful handling so a flickering signal cannot queue duplicate ticks. It also needs the resume to happen when neighbours change, which does not fit the existing comments about the 10-tick cadence. Scheduled ticks are saved with the chunk, so a generator that stopped its own loop and was unloaded while powered would depend on that hook firing again after reload. If the reschedule is left untouched, the loop never breaks. A paused generator is simply a tick that does nothing, and the rhythm stays aligned to placement: checks still fall at 10, 20, 30 ticks. The cost is one cheap signal query every 10 ticks per generator, which is negligible.

I put the check in a small private static helper, isPoweredByRedstone, near the bottom of the class. It takes a Level rather than a ServerLevel because ServerLevel is a Level, so the tick handler passes its world straight in. The reason for a named helper instead of an inline call is readability. The condition in m_213897_ then says what it means, and if the rule later changes (say, requiring direct power only), there is one place to change it. It is private and adds nothing callers depend on. The registration in DaggercraftModBlocks only calls the no-argument constructor, and that is untouched.

Two examples. First, a generator placed with nothing around it. Under the present lines the procedure runs at ticks 10, 20, 30 after placement. Under the new lines the neighbour-signal query returns false every time, so it runs at the same ticks 10, 20, 30 with the same arguments. Second, a lever beside the generator is switched on at tick 15 and off at tick 35. Today the procedure runs at 10, 20, 30 and 40 regardless. With the change it runs at 10, is skipped at 20 and 30 because the query returns true, and runs again at 40. The tick is rescheduled on every one of those calls, so the 40 run happens without any player action.

Edge cases. A signal that turns on and off between two ticks is never seen, because power is only sampled when the tick fires. That is acceptable for a machine with a 10-tick period, and it is the same granularity the procedure already has. m_6810_ is unaffected: breaking a powered generator still drops its items, and a state-only change still skips both the drop and the super call, as its comment says. The menu provider lookup and the block entity creation do not care about power, so opening the generator's screen while it is paused still works.

Some comments need updating so they stay true. The file header describes the block as running the procedure every 10 ticks "for as long as it stands", which is no longer accurate. It should say the procedure runs only while unpowered and that the loop keeps going underneath. The class javadoc should mention the pause. The placement comment in m_6807_ should note that the loop it starts keeps running through pauses. The comment above the reschedule in m_213897_ should say that runs or skipped runs land on those 10-tick marks, not that the procedure always runs.

Nothing else has to change. The procedure's signature and arguments are as before, and no stored format is touched. Scheduled ticks are saved the same way, and the powered state is read fresh from the world each time, so nothing new goes into the block entity's saved data. The block has no blockstate property for "paused", and I do not add one. Adding one would change its saved states and models, and the signal query is enough.

A test should place the generator and confirm the procedure fires at 10-tick intervals with no power. It should then power it from a neighbour and confirm no procedure run happens at the next two marks while the block remains in the scheduled-tick list. After removing the power, the procedure should run again at the next mark. A further case should power the block through a solid block with dust on top, to confirm indirect power also pauses it.

@@ -1,8 +1,10 @@
 /*
  * Block with its own block entity that runs ArrowGeneratorUpdateTickProcedure every 10 ticks for
- * as long as it stands. Placement schedules the first tick, and each tick runs the procedure and
- * then schedules the next. The block entity is looked up as the menu provider, and its items are
- * dropped when the block is swapped for a different block.
+ * as long as it stands and is not powered by redstone. Placement schedules the first tick, and
+ * each tick runs the procedure (or skips it while a redstone signal reaches the block) and then
+ * schedules the next, so a paused generator resumes on its own once the signal is gone. The block
+ * entity is looked up as the menu provider, and its items are dropped when the block is swapped
+ * for a different block.
  */
 package net.mcreator.daggercraft.block;
 
@@ -22,7 +24,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * A block, registered as daggercraft:arrow_generator. Calls ArrowGeneratorUpdateTickProcedure from tick.
+ * A block, registered as daggercraft:arrow_generator. Calls ArrowGeneratorUpdateTickProcedure from tick,
+ * unless the block receives a redstone signal, which pauses it.
  */
 public class ArrowGeneratorBlock extends Block implements EntityBlock {
 	public ArrowGeneratorBlock() {
@@ -33,7 +36,8 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Starts the 10-tick loop; without this call, tick would never fire and the procedure
-		// would never run.
+		// would never run. The loop keeps going while the block is powered, so pausing with
+		// redstone never needs the block to be placed again.
 		world.m_186460_(pos, this, 10);
 	}
 
@@ -43,9 +47,12 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		ArrowGeneratorUpdateTickProcedure.execute(world, x, y, z);
-		// Rescheduled after the procedure, so runs fall at 10, 20, 30 and so on ticks after
-		// placement.
+		// A redstone signal pauses the generator: the procedure is skipped for this tick, but the
+		// loop is still rescheduled below so production picks up again once the signal is gone.
+		if (!isPoweredByRedstone(world, pos))
+			ArrowGeneratorUpdateTickProcedure.execute(world, x, y, z);
+		// Rescheduled after the procedure (run or skipped), so checks fall at 10, 20, 30 and so on
+		// ticks after placement.
 		world.m_186460_(pos, this, 10);
 	}
 
@@ -74,4 +81,12 @@
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
+
+	/**
+	 * True when any neighbour delivers a redstone signal into the block, directly or through a
+	 * solid block. While this holds, the generator skips its procedure on each tick.
+	 */
+	private static boolean isPoweredByRedstone(Level world, BlockPos pos) {
+		return world.m_276867_(pos);
+	}
 }
